The four organisational lookups each carry their own copy of the same failure handling. Reading errors get the same log line and exception, written out four times. Close errors get the same bracketed message, again four times with only the path and method label changed. On top of that, the unit-sequence lookup rejects a null key twice over: once in an explicit check and once in the number parse. Each copy has to be kept in step by hand. The lookups should share one way of reporting these failures. Every logged entry, thrown message and rejection must stay exactly as it is today.

Each lookup (getBranch, getDistrict, getUnit, getUnitSeq) ends in the same pair of handlers. The outer catch for SQLException builds a text of the form "*resultset row number=" plus rs_count plus "*" plus ex.toString(). It logs that text as a WARN entry under p_path and throws an EwpCommException whose message is p_path alone. The catch inside the finally block logs e.toString() as a WARN entry. It then throws an EwpCommException built from "[WARN][", the getCurrentTimestamp value, "][ewp.com-> ", a method label, "][*resultset row number=", the row count, "*", the SQL error text and "]". Only three things differ between the four copies: the path used for the log entry, the method label, and the helper variable being closed.

That is the awkwardness to remove. The format of the close-failure message is spelled out four times, character for character. A change to it, or a new lookup of the same shape, means editing every copy and hoping they stay identical. The reading-failure path is smaller but is also repeated verbatim in all four methods.

I want two private static methods beside the constructor. readFailure takes p_path, rs_count and the SQLException. It builds the same row-count text, logs it under p_path and returns a new EwpCommException carrying p_path. closeFailure takes the log path, the method label, rs_count and the SQLException. It logs e.toString() under the log path and returns the bracketed exception. Both return the exception rather than throw it, so each call site reads "throw readFailure(...)" or "throw closeFailure(...)". The compiler then still sees a throw at the end of each catch block, and control flow in the methods is unchanged. I declare both with throws EwpCommException. Any method may declare a checked exception it never raises, and this keeps them compiling whatever EwpLogFile.writeLogECC turns out to declare, which is at most what the lookups already declare.

The obvious alternative is to pull the whole finally block, closing included, into one helper. The code argues against it. The four helpers are FindBranchInfo, FindDistrict, FindUnit and FindPCUnit, and nothing here shows a shared supertype with closeDB. A single close routine would need reflection or a new interface on classes outside this file. Keeping the closing where it is and sharing only the reporting avoids touching those classes. The close order also stays visibly the same: result set first, helper second, and the helper is skipped if rs.close throws.

Order inside the helpers matters for exact equivalence. In the close path, the log entry is written first and getCurrentTimestamp is read afterwards while the message is assembled. closeFailure does the same. In the reading path, the text is built, logged and then the exception is created, and readFailure follows that order too. getBranch splits its ls_msg concatenation over two lines, but it yields the same string as the one-line form in the other methods. That lets all four use one helper.

getDistrict is the odd copy. Its close path logs under plain p_path, without the " finally catch " suffix the others append. Its thrown message names "UnitType.getRegion()" rather than getDistrict. Both are texts that log readers, or anything matching messages, may already depend on. This work is about sharing code, not changing output. So getDistrict passes p_path and "UnitType.getRegion()" explicitly, and its comment says plainly that the label names another method. If someone wants that corrected, it should be a separate, visible decision.

The second piece of duplication sits in getUnitSeq. An explicit null check logs "Invalid input parameter UNIT_SEQ <" + UNIT_SEQ + ">" and throws EwpCommException(p_path). Directly below, Integer.parseInt runs inside a try whose NumberFormatException handler does exactly the same thing. Integer.parseInt throws NumberFormatException for a null argument. Once the explicit check is gone, null falls into that handler. There UNIT_SEQ is still null, so the concatenation again yields "<null>", and the same log entry and exception follow. The null check is therefore redundant, and I remove it in favour of the single handler. The parseInt comment gains null in its list of rejected inputs. The handler's comment now says that null and unparsable text share one warning and a p_path-only message.

Take getUnitSeq(null) as an example. Today the explicit check logs a WARN entry reading "Invalid input parameter UNIT_SEQ <null>" under "EIP->ewp.comm.UnitType.getUnitseq()" and throws an EwpCommException with that path as its message. Afterwards, parseInt(null) raises NumberFormatException and the handler logs the same entry and throws the same exception. In both cases the throw happens before FindPCUnit is created, so the finally block finds rs and qryPCUnit both null and closes nothing. Because the rejection is not an SQLException, the outer catch ignores it either way.

A second example: getBranch("4B3") where rs.next throws after two rows have been read. rs_count is 2. Today the catch logs "*resultset row number=2*" followed by the exception's toString under "EIP->ewp.comm.UnitType.getBranch()" and throws with that path as message. With readFailure the arguments are the same p_path, 2 and the same exception, so the log text and the thrown message are identical. If closing then fails too, the close path logs under "EIP->ewp.comm.UnitType.getBranch() finally catch ". It throws "[WARN][<timestamp>][ewp.com-> UnitType.getBranch()][*resultset row number=2*<error>]", which replaces the earlier exception, as it does now.

Some comments need attention. In getUnit, the UNIT_NUM block says ls_msg is "overwritten if an SQLException follows". Once the reading failure builds its text inside readFailure, ls_msg in getUnit is no longer touched on that path, so I cut that clause. The getBranch comments around the catch keep their content. The note that only p_path goes into the exception merges with the note on what the row count shows. The close-path comment keeps its explanation of why the finally exception wins and what the bracketed message holds. ls_msg stays declared in every method because the rejection paths still assign it.

Callers need nothing new. The lookups keep their names, parameters, return types and thrown type, and every key and value in the returned Hashtable is untouched. The valid-input calls for "4B3", "4T2", "41001", "4120" and "4130" go down the same path as before. So do the zero-row calls for "4999" and "49999". The rejections of "4B11", an eleven-character district code, a twelve-character employee number, and a null unit sequence all still throw EwpCommException before any query is opened.

Edge cases I check: a blank or signed UNIT_SEQ such as " 42" or "+5". " 42" is rejected by parseInt today and still is; "+5" parses to 5 as before. Neither touches the removed null check, because that check only fired for null. An SQLException from rs.close inside finally while a rejection exception is already propagating still replaces it, because closeFailure's result is thrown from the same place. In practice the rejection paths never open anything, so that cannot happen there.

A test should pin getUnitSeq(null) to an EwpCommException whose message equals the getUnitseq path, and the same for a non-numeric value such as "abc". That shows the two rejections are still one behaviour. With the stand-in database made to fail while reading, a test should assert that each lookup's exception message is exactly its p_path. A forced close failure should produce the bracketed message with the right label per method, including "UnitType.getRegion()" for the district lookup. That guards against someone "tidying" the label without meaning to.

@@ -27,6 +27,31 @@
      * Private so the class is never instantiated; callers use the static lookups directly.
      */
     private UnitType(){
+    }
+
+    /**
+     * Logs a failure while reading a lookup's result set and builds the exception the lookup
+     * throws. The log entry carries the row count reached and the SQL error text; the exception
+     * carries only p_path.
+     */
+    private static EwpCommException readFailure(String p_path, int rs_count, SQLException ex) throws EwpCommException {
+        String ls_msg = "*resultset row number=" + rs_count + "*" + ex.toString();
+
+        EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
+
+        return new EwpCommException(p_path);
+    }
+
+    /**
+     * Logs a failure while closing a lookup's result set or helper under logPath, then builds the
+     * bracketed exception with a timestamp, the method label, the row count and the SQL error text.
+     */
+    private static EwpCommException closeFailure(String logPath, String label, int rs_count, SQLException e) throws EwpCommException {
+        EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), logPath, e.toString());
+
+        return new EwpCommException("[WARN]["
+            + EwpCurrentDateTime.getCurrentTimestamp()
+            + "][" + "ewp.com-> " + label + "][" + "*resultset row number=" + rs_count + "*" + e.toString() + "]");
     }
 
     /**
@@ -182,16 +207,9 @@
 
         } catch (SQLException ex) {
             
-        	// The row count shows whether the failure came before the first row (0) or partway
-        	// through the results.
-        	ls_msg = "*resultset row number=" + rs_count + "*"
-                    + ex.toString();
-
-            EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
-            
-            // Only p_path goes into the exception; the SQL detail appears only in the log entry
-            // written above.
-            throw new EwpCommException(p_path);
+        	// The row count in the log entry shows whether the failure came before the first row
+        	// (0) or partway through the results; only p_path goes into the exception.
+            throw readFailure(p_path, rs_count, ex);
             
         } finally {
         	// Runs after success, after a failed check and after an SQL failure. It closes the
@@ -211,14 +229,9 @@
         	} catch (SQLException e){
         		// An exception thrown from a finally block replaces any exception already
         		// propagating, so a close failure after an earlier error is the one the caller
-        		// receives.
-        		EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path + " finally catch ", e.toString());
-        		// Unlike the other error paths, this message embeds a bracketed WARN tag, a
-        		// timestamp from getCurrentTimestamp, a method label, the row count and the SQL
-        		// error text.
-        		throw new EwpCommException("[WARN]["
-                    + EwpCurrentDateTime.getCurrentTimestamp()
-                    + "][" + "ewp.com-> " + "UnitType.getBranch()" + "][" + "*resultset row number=" + rs_count + "*" + e.toString() + "]");
+        		// receives. Unlike the other error paths, its message embeds a bracketed WARN
+        		// tag, a timestamp, a method label, the row count and the SQL error text.
+        		throw closeFailure(p_path + " finally catch ", "UnitType.getBranch()", rs_count, e);
         
         	}
         }
@@ -318,13 +331,9 @@
 
         } catch (SQLException ex) {
             
-        	ls_msg = "*resultset row number=" + rs_count + "*" + ex.toString();
-
-            EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
-            
             // The thrown message carries only p_path; the row count and SQL text are in the log
-            // entry above.
-            throw new EwpCommException(p_path);
+            // entry.
+            throw readFailure(p_path, rs_count, ex);
             
         } finally {
         	
@@ -341,11 +350,9 @@
         		
         	} catch (SQLException e){
         		// This log entry uses the plain p_path with no " finally catch " suffix, so it
-        		// reads like an ordinary failure of the method.
-        		EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, e.toString());
-        		throw new EwpCommException("[WARN]["
-                        + EwpCurrentDateTime.getCurrentTimestamp()
-                        + "][" + "ewp.com-> " + "UnitType.getRegion()" + "][" + "*resultset row number=" + rs_count + "*" + e.toString() + "]");
+        		// reads like an ordinary failure of the method, and the thrown message names
+        		// UnitType.getRegion() rather than this method.
+        		throw closeFailure(p_path, "UnitType.getRegion()", rs_count, e);
             
         	}
         }
@@ -432,7 +439,7 @@
                 		ht.put("UNIT_SEQ", new Integer(0));
                 	
                 	// Read once into ls_msg and reused, so ls_msg briefly holds data rather than a
-                	// log message; it is overwritten if an SQLException follows.
+                	// log message.
                 	ls_msg = rs.getString("UNIT_NUM");
                 	if (ls_msg != null && !ls_msg.equals("null") )
                 		ht.put("UNIT_NUM", ls_msg);
@@ -483,12 +490,8 @@
 
         } catch (SQLException ex) {
             
-        	ls_msg = "*resultset row number=" + rs_count + "*" + ex.toString();
-
-            EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
-            
             // As in the other lookups, callers see only p_path; the detail is in the log.
-            throw new EwpCommException(p_path);
+            throw readFailure(p_path, rs_count, ex);
             
         } finally {
         	
@@ -504,12 +507,9 @@
         		}
         		
         	} catch (SQLException e){
-        		EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path + " finally catch ", e.toString());
-        		// Builds the bracketed message with a timestamp, method label, row count and SQL
+        		// The bracketed message carries a timestamp, method label, row count and SQL
         		// error, and replaces any exception already in flight.
-        		throw new EwpCommException("[WARN]["
-                    + EwpCurrentDateTime.getCurrentTimestamp()
-                    + "][" + "ewp.com-> " + "UnitType.getUnit()" + "][" + "*resultset row number=" + rs_count + "*" + e.toString() + "]");
+        		throw closeFailure(p_path + " finally catch ", "UnitType.getUnit()", rs_count, e);
             
         	}
         }
@@ -577,30 +577,20 @@
 
         try {
         	
-            // Unlike the other lookups, null is rejected outright; string concatenation makes the
-            // logged message read <null>.
-            if (UNIT_SEQ == null) {
-                ls_msg= "Invalid input parameter UNIT_SEQ <"
-                            + UNIT_SEQ + ">";
-                        
-                EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
-                    
-                // The thrown message holds only p_path; the rejected value appears only in the
-                // log.
-                throw new EwpCommException(p_path);
-            }
-            
+            // Unlike the other lookups, null is rejected rather than passed on to the query:
+            // parseInt throws NumberFormatException for it, so it is handled below and string
+            // concatenation makes the logged message read <null>.
             try {
             	
             	// parseInt accepts an optional sign followed by decimal digits only: "42" gives 42
-            	// and "-7" gives -7, while " 42", "4.0", "abc" and values beyond the int range
+            	// and "-7" gives -7, while null, " 42", "4.0", "abc" and values beyond the int range
             	// such as "3000000000" throw NumberFormatException.
             	i_unitseq = Integer.parseInt(UNIT_SEQ);
             	
             } catch (NumberFormatException nfx){
             	
-                // A parse failure is reported with the same invalid-parameter warning as null, so
-                // callers cannot tell the two cases apart.
+                // Null and unparsable text get the same invalid-parameter warning, and the thrown
+                // message holds only p_path, so callers cannot tell the cases apart.
                 ls_msg= "Invalid input parameter UNIT_SEQ <"
                             + UNIT_SEQ + ">";
                         
@@ -752,12 +742,8 @@
 
         } catch (SQLException ex) {
             
-        	ls_msg = "*resultset row number=" + rs_count + "*" + ex.toString();
-
-            EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, ls_msg);
-            
             // Callers receive only p_path; the row count and SQL text go to the log.
-            throw new EwpCommException(p_path);
+            throw readFailure(p_path, rs_count, ex);
             
         } finally {
         	
@@ -773,12 +759,9 @@
         		}
         		
         	} catch (SQLException e){
-        		EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path + " finally catch ", e.toString());
         		// A failure here is thrown from the finally block, so it replaces any SQL error or
         		// bad-input exception already propagating.
-        		throw new EwpCommException("[WARN]["
-                        + EwpCurrentDateTime.getCurrentTimestamp()
-                        + "][" + "ewp.com-> " + "UnitType.getUnitseq()" + "][" + "*resultset row number=" + rs_count + "*" + e.toString() + "]");
+        		throw closeFailure(p_path + " finally catch ", "UnitType.getUnitseq()", rs_count, e);
             
         	}
         }
